When the chat-history search screen is recreated, for example on rotation or after the system has reclaimed it, it starts over. It loads a brand new search page although the previous one is being restored, and the title bar goes back to the default title, forgetting any file selection it was reflecting. A user halfway through picking files loses their place. After recreation the existing search page should stay, and the title bar should come back with the same title, the same buttons and the right select-all label. Opening the screen for the first time should look and work as it does now.

The fault sits in `initEventAndData`. It receives `savedInstanceState` and never looks at it. Whatever the bundle holds, the method builds a new `SearchChatMsgFrag` from the intent extras, passes it to `loadRootFragment` for `R.id.lay_frag_content`, and sets the title to "查找聊天记录". That is right for a first opening and wrong for a recreation.

On a recreation the platform's fragment manager already brings back the fragments that were present, with their arguments and saved view state. The unconditional load then puts a fresh instance into the same container. Whether that replaces the restored page or lies on top of it depends on `loadRootFragment`, but in both cases the user faces a new page instead of the one they were using, so the typed query and the position in the results are probably gone.

The title bar has a related problem. Its state lives only in the views: the observer in `initEvent` writes the title text, switches the buttons and changes the select-all label, and keeps no record of what it was told. Visibility is not part of what a view saves for itself, and the title is overwritten with the default anyway. If I merely stopped loading the second fragment, a surviving selection would sit under a bar that shows no way to cancel it. So the two halves belong together: keep the page, and bring the bar back with it.

For the page, I load the fragment only when `savedInstanceState` is null. That is the usual signal for a first creation, and it needs nothing beyond the parameter the method already has. Asking the fragment manager whether the container is occupied would also work, but it brings in another lookup to answer a question the bundle already answers, and the same bundle is needed for the title bar.

For the bar, I remember the two values that determine it: the title and the `SelectStatus`. Both arrive in each `SearchFileStatusChange`, and everything else the bar shows follows from the status. I prefer fields over reading the views back when saving, because working out ALL or PART from a button's wording would tie the saved state to translated text. With the status stored, the label is computed again in whatever language is current after the recreation, which matters when a language switch is what triggered it.

The three places that set the bar, namely first opening, restore and incoming event, should not each carry their own sequence of calls. One method takes a title and a status, records them, sets the text, switches between plain and selection state and updates the select-all label. The null event then becomes the default title with NONE. That gives the same result as today, since `changeCheckAll` leaves the label alone for NONE and so calling it there does nothing.

Take a concrete case. An event arrives with the title "已选择3个" and status PART, and the user rotates the device. With the present lines, the new instance loads another fragment and sets the title to "查找聊天记录"; nothing puts the selection buttons back until another event happens to arrive. With the new lines, `onSaveInstanceState` stores "已选择3个" and "PART", the new instance skips the load, and the bar comes back with that title, in selection state, offering to check everything.

With status ALL the label matters more. After the recreation the button has to offer clearing the selection, because everything is already checked. Passing the restored status through `changeCheckAll` produces exactly that, whereas restoring the visibility alone would leave the label at whatever the layout declares. The opposite case is a rotation with nothing selected: NONE is stored next to the last title, so the bar is plain and keeps that title.

I store the status by its enum name and read it back with `valueOf`. Both reads from the bundle have a fallback, the default title and NONE, so a bundle without these entries gives a plain bar rather than a failure. The fields also start from those same values, so saving before any event has arrived writes something sensible. On a first opening the bar now goes through the shared method too, which sets the plain state explicitly; that is the state the screen is meant to open in, so nothing should look different.

Order matters a little. The bar is restored before `initEvent` registers the observer, so an event that the restored page sends afterwards simply wins over the saved values. I want it that way round, because the page is the authority on what is checked and the saved state only covers the time until it speaks. The bus keys and the event type do not change, so whoever posts on "FILE_CHECK_STATUS_CHANGE_UPDATE_TITLE" is unaffected.

One thing still has to be checked outside this class: whether `SearchChatMsgFrag` keeps its checked files across a recreation. On a rotation it probably does if they are held in a view model; after the process has been killed it may not. In that case the bar could briefly show a selection the page has lost, until the page reports its status or the user cancels. I accept this over always coming back plain, which would strand a selection that did survive.

A test should recreate the activity and pin down three things. The container holds the restored fragment and no second one is loaded. After a PART event and after an ALL event, the title, the cancel and select-all buttons and the label are the same before and after recreation. After a null event the bar comes back plain with the default title. A first launch with no saved state should still load the fragment with the intent extras, and an event delivered after a recreation should still update the bar as usual.

@@ -3,7 +3,8 @@
  * extras and running a title bar with two states. Events on
  * "FILE_CHECK_STATUS_CHANGE_UPDATE_TITLE" set the title and switch between the plain state, which
  * has a back button, and a selection state with cancel and select-all buttons. Those buttons post
- * the wanted selection on "SEARCH_FILE_SELECTED_CHANGE".
+ * the wanted selection on "SEARCH_FILE_SELECTED_CHANGE". When the screen is recreated, the
+ * restored fragment stays in place and the title bar returns to the state it had.
  */
 package com.zennotec.im.search;
 
@@ -25,6 +26,16 @@
 
 @AndroidEntryPoint
 public class SearchMessageAty extends Hilt_SearchMessageAty<AtySearchMsgBinding> {
+    private static final String DEFAULT_TITLE = "查找聊天记录";
+
+    // Keys under which the title bar's state is saved while the screen is recreated.
+    private static final String STATE_TITLE_CONTENT = "search_title_content";
+    private static final String STATE_SELECT_STATUS = "search_select_status";
+
+    // What the title bar shows now; the buttons and the check-all label follow from the status.
+    private String titleContent = DEFAULT_TITLE;
+    private SearchFileStatusChange.SelectStatus selectStatus = SearchFileStatusChange.SelectStatus.NONE;
+
     @Override
     protected Class<AtySearchMsgBinding> getViewBindingClass() {
         return AtySearchMsgBinding.class;
@@ -35,6 +46,14 @@
         // Runs before onCreate, so the animation chosen here is in place before the screen is
         // built.
         setAnimation(AnimationType.DownToUp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_CONTENT, titleContent);
+        // The name is saved, not the label, so the label is built anew in the current language.
+        outState.putString(STATE_SELECT_STATUS, selectStatus.name());
     }
 
     @Override
@@ -66,10 +85,19 @@
                 }
             }
         });
-        // The intent extras pass unchanged to the fragment.
-        SearchChatMsgFrag frag = SearchChatMsgFrag.newInstance(getIntent().getExtras());
-        loadRootFragment(R.id.lay_frag_content, frag);
-        binding.tvTitle.setText("查找聊天记录");
+        if (savedInstanceState == null) {
+            // The intent extras pass unchanged to the fragment.
+            SearchChatMsgFrag frag = SearchChatMsgFrag.newInstance(getIntent().getExtras());
+            loadRootFragment(R.id.lay_frag_content, frag);
+            showTitleBar(DEFAULT_TITLE, SearchFileStatusChange.SelectStatus.NONE);
+        } else {
+            // The fragment is restored by the system, so loading another one would discard the
+            // user's search. Only the title bar has to be brought back here.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_CONTENT, DEFAULT_TITLE);
+            String savedStatus = savedInstanceState.getString(STATE_SELECT_STATUS, SearchFileStatusChange.SelectStatus.NONE.name());
+            showTitleBar(savedTitle, SearchFileStatusChange.SelectStatus.valueOf(savedStatus));
+        }
+        // Observing starts after the restore, so a newer event overrides the saved state.
         initEvent();
     }
 
@@ -79,16 +107,10 @@
             public void onChanged(SearchFileStatusChange event) {
                 // A null event resets the bar to its plain state and the default title.
                 if (event == null) {
-                    titleBarStatusChange(true);
-                    binding.tvTitle.setText("查找聊天记录");
+                    showTitleBar(DEFAULT_TITLE, SearchFileStatusChange.SelectStatus.NONE);
                     return;
                 }
-                String title = event.getTitleContent();
-                SearchFileStatusChange.SelectStatus selectStatus = event.getSelectStatus();
-                binding.tvTitle.setText(title);
-                // Any status other than NONE puts the bar into selection mode.
-                titleBarStatusChange(selectStatus == SearchFileStatusChange.SelectStatus.NONE);
-                changeCheckAll(selectStatus);
+                showTitleBar(event.getTitleContent(), event.getSelectStatus());
             }
         });
     }
@@ -97,6 +119,16 @@
         binding.btnBack.setVisibility(isFirstStatus ? View.VISIBLE : View.GONE);
         binding.tvCheckAll.setVisibility(isFirstStatus ? View.GONE : View.VISIBLE);
         binding.tvCheckCancel.setVisibility(isFirstStatus ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTitleBar(String title, SearchFileStatusChange.SelectStatus status) {
+        // Remembered so that onSaveInstanceState can save what the bar shows.
+        titleContent = title;
+        selectStatus = status;
+        binding.tvTitle.setText(title);
+        // Any status other than NONE puts the bar into selection mode.
+        titleBarStatusChange(status == SearchFileStatusChange.SelectStatus.NONE);
+        changeCheckAll(status);
     }
 
     private void changeCheckAll(SearchFileStatusChange.SelectStatus event) {
